The press guide's image only ever gets smaller. Once a layout pass has shrunk it, the image stays at that height even when the texts get shorter or the root gets taller. When the texts take up more than the root's height, the image is given a negative height, which Android reads as a sizing mode. The image should return to its layout height, or as much of it as fits, whenever room comes back. It should disappear when less than dp_48 is left, so the texts and the OK button stay readable. Its animation should not run while it is hidden.

PressGuideLayoutListener.onLayout runs after a layout pass. It computes top, which is everything except the image, subtracts it from rootView.height, and compares the result with the image's current height. If remainHeight is smaller, it posts a new layout height for the image. There is no branch for the opposite case, so the listener can only take height away.

The comparison uses the image's current height, not the height the layout asked for. After the first shrink, ivHeight is the shrunk value and the original is stored nowhere. The class comment promises that the image follows later changes in text heights, but that is true only while those heights grow.

With the numbers from the existing comment, the root is 1600 px high, top is 1000 and the image is 700 px high. remainHeight is 600, so the image becomes 600. Suppose the texts then get shorter and top drops to 800. remainHeight is now 800, the check 800 < 600 is false, and the image stays at 600 although 700 would fit.

The second fault is at the other end. Nothing bounds remainHeight from below, so a large font scale on a short screen can push top past the root height. With a root of 1600 and top at 1601, the posted height is -1, which is MATCH_PARENT. With top at 1602 it is -2, WRAP_CONTENT. When there is no room at all, the image therefore asks for as much as it can get, which is the reverse of what the check is for.

Clamping the value to 0 is the tempting fix, but I don't trust it here. The container is a MonitorLayoutConstraintLayout, and the image is probably its child. In a ConstraintLayout, a height of 0 means that the constraints decide the size, so 0 is a mode as well. A strip of a few pixels would also be useless as a guide picture. Setting the view to GONE says what is meant, and I use dp_48 as the smallest height worth showing because this class already reads that dimension.

For growing back, the obvious rule is to set the height to the smaller of the original height and rootView.height - top on every pass. That works if the root has a fixed height. If the root wraps its content, its height already contains the shrunk image, so the subtraction just returns the current image height and the image never grows. The root's sizing is decided in the layout resource, so I want a rule that holds in both cases.

The rule I choose is to remember top and the root height at the moment the image is limited. If a later pass finds a smaller top or a taller root, the listener restores the layout height and makes the image visible. The next layout pass then measures the real situation, and the ordinary check shrinks or hides the image again if it has to. In the example, top at 800 is below the remembered 1000, so the image returns to its 700 px, and 800 < 700 is false, so it stays there.

This has to settle and not oscillate. A restore clears isFitted, and the next limit records the values of the pass it is based on. Shrinking or hiding the image should not make the root taller, and it should not make the texts shorter, so the limit does not trigger another restore by itself. That last point assumes the text heights don't depend on the image, which is probably so for ordinary text rows but is worth checking against the layout.

A restore can cost one visible frame in which the image is at full height before it is cut down again. The present code has the same effect on first display, because it also changes the height in a posted block. Room coming back while the guide is open should be rare, so I accept that in exchange for a rule that doesn't depend on how the root is sized.

Hiding changes which values can be trusted. A GONE view is normally skipped by its parent's layout and keeps its old height, so image.height is stale while the image is hidden. For that reason onLayout checks for a restore first and then returns if the image isn't visible, without reading its height. The restore uses declaredHeight, read from the layout params when the listener is constructed, which is before this class has changed anything. It may be a mode constant and not a pixel count, and putting it back unchanged is right in either case.

Several layout passes can happen before a posted block runs, and today each of them may queue its own height change. I let onLayout return while an update is pending. Nothing is lost by that, since applying the update requests a new layout and the listener then looks at fresh values. If the posted height turns out too large, that pass shrinks it again, and if the root has grown in the meantime, that pass restores it.

The animation needs to follow the visibility. onResume currently calls playAnimation whenever the view exists, so it would start an animation nobody sees. It should play only when the image is visible, and the listener should report when it hides or shows the image, so the dialog can pause or play it. A layout pass can also arrive while the dialog is paused, so the callback checks isResumed before playing. In that case onResume starts the animation later.

PressGuideLayoutListener is a public nested class, so its one-argument construction has to keep working. The callback is therefore a second parameter with an empty default, and JvmOverloads keeps the single-argument constructor for Java code as well. The one caller I know of outside the dialog, ClickActionListener, only calls dismiss(), which this work doesn't involve.

A test should lay out the dialog's view at chosen sizes and let posted work run between passes. It should pin that the image shrinks to the remaining height, that it returns to its layout height once the texts are short enough, and that it is GONE, with no negative height in its layout params, when top exceeds the root. It should also check both sides of dp_48, since exactly that much room still shows the image. Finally, it should check that repeated passes with unchanged sizes post nothing further, and that resuming with a hidden image doesn't start the animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-draggable bottom sheet guide with a Lottie animation, two descriptions and an OK
- * button. The animation is paused in onPause and played again in onResume. boldenMarkedText strips
+ * button. The animation is paused in onPause and, if the image is visible, played again in
+ * onResume. boldenMarkedText strips
  * a pair of markers from each description and bolds the text between them. After each layout,
  * PressGuideLayoutListener adds up the heights of everything except the image and shrinks the
- * image when the rest of the root's height can't hold it. Exceptions from dismissSafely are
- * swallowed.
+ * image when the rest of the root's height can't hold it. The image is hidden when too little
+ * height is left, and gets its layout height back when room returns. Exceptions from dismissSafely
+ * are swallowed.
  */
 package app.dialog
 
@@ -56,7 +58,10 @@
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<LottieAnimationView>(R.id.image)?.playAnimation()
+        // An image hidden for lack of room stays still; it is played once it is shown again.
+        view?.findViewById<LottieAnimationView>(R.id.image)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.playAnimation()
     }
 
     override fun onViewCreated(
@@ -90,7 +95,14 @@
 
         val root = view.findViewById<MonitorLayoutConstraintLayout>(R.id.container)
         // If the container is missing, no listener is set and the image keeps its layout height.
-        root?.setLayoutListener(PressGuideLayoutListener(view))
+        root?.setLayoutListener(PressGuideLayoutListener(view) { shown ->
+            // A layout can also happen while the dialog is paused; onResume plays it then.
+            if (shown && isResumed) {
+                imageView.playAnimation()
+            } else {
+                imageView.pauseAnimation()
+            }
+        })
     }
 
     companion object {
@@ -120,11 +132,62 @@
 
     /**
      * Holds the dialog's root view and recomputes the fit each time onLayout is called, so the
-     * image follows later changes in text heights.
+     * image follows later changes in text heights and in the root's height, in both directions.
+     * onImageShownChanged is called with the new state whenever the image is hidden or shown.
      */
-    class PressGuideLayoutListener(private val rootView: View) : LayoutListener {
+    class PressGuideLayoutListener @JvmOverloads constructor(
+        private val rootView: View,
+        private val onImageShownChanged: (Boolean) -> Unit = {}
+    ) : LayoutListener {
+
+        private val image: ImageView = rootView.findViewById(R.id.image)
+
+        // The height from the layout file, which may also be a mode such as WRAP_CONTENT.
+        private val declaredHeight = image.layoutParams.height
+
+        // With less room than this the image is hidden instead of shrunk.
+        private val minImageHeight =
+            RecorderUtils.getDimensionPixels(R.dimen.dp_48, rootView.context)
+
+        // True while the image is shrunk or hidden. The two values below are the measurements
+        // that led to it.
+        private var isFitted = false
+        private var fittedTop = 0
+        private var fittedRootHeight = 0
+
+        private var updatePending = false
+
         override fun onLayout() {
-            val ivHeight = rootView.findViewById<ImageView>(R.id.image)!!.height
+            // Applying the pending update requests another layout, which is evaluated afresh.
+            if (updatePending) return
+
+            val top = occupiedHeight()
+            val rootViewHeight = rootView.height
+
+            // The root may wrap its content, so its height can't tell how far a shrunk image may
+            // grow. Go back to the declared height and let the next layout fit it again.
+            if (isFitted && (top < fittedTop || rootViewHeight > fittedRootHeight)) {
+                isFitted = false
+                postImageUpdate(true, declaredHeight)
+                return
+            }
+
+            // A hidden image keeps a stale height, so it must not be compared below.
+            if (image.visibility != View.VISIBLE) return
+
+            // For example, with a root 1600 px high, top at 1000 and an image 700 px high, 600 px
+            // remain, so the image is set to 600. If top later drops to 800, it gets its 700 back.
+            val remainHeight = rootViewHeight - top
+            if (remainHeight < image.height) {
+                isFitted = true
+                fittedTop = top
+                fittedRootHeight = rootViewHeight
+                // 图片放不下时缩小为剩余高度
+                postImageUpdate(remainHeight >= minImageHeight, remainHeight)
+            }
+        }
+
+        private fun occupiedHeight(): Int {
             // top accumulates, in pixels, the fixed spacings plus the measured heights of the
             // title, both descriptions and the OK button.
             var top = StringFormatter.dimensionPixelSize("", "", rootView.context, rootView.context, R.dimen.dp_20)
@@ -142,15 +205,25 @@
 
             top += RecorderUtils.getDimensionPixels(R.dimen.dp_28, rootView.context)
 
-            val rootViewHeight = rootView.height
-
-            // For example, with a root 1600 px high, top at 1000 and an image 700 px high, 600 px
-            // remain, so the image is set to 600.
-            val remainHeight = rootViewHeight - top
-            if (remainHeight < ivHeight) {
-                val image = rootView.findViewById<ImageView>(R.id.image)
-                // 图片放不下时缩小为剩余高度
-                image?.post { image.updateLayoutParams { height = rootView.height - top } }
+            return top
+        }
+
+        /**
+         * Shows the image with newHeight, or hides it and leaves its height alone. The work is
+         * posted because the layout pass that asks for it is still running.
+         */
+        private fun postImageUpdate(shown: Boolean, newHeight: Int) {
+            updatePending = true
+            image.post {
+                updatePending = false
+                if (shown) {
+                    image.updateLayoutParams { height = newHeight }
+                }
+                val wasShown = image.visibility == View.VISIBLE
+                image.visibility = if (shown) View.VISIBLE else View.GONE
+                if (shown != wasShown) {
+                    onImageShownChanged(shown)
+                }
             }
         }
     }
